When the next page of contacts fails to load, the row at the bottom of the contact list swaps its spinner for a message, and the clerk is stuck there. Scrolling asks for a further page at most once per page received, and the message itself does not respond to touch. After one dropped request, the rest of a long customer list can stay out of reach.

Let the clerk tap the bottom row while it shows the failure message to request the page again. Tapping must do nothing while the spinner shows. Loading by scrolling must work as it does today.

The list asks for further pages through onNearEndOfLists. Each time a result arrives with getHasMore() true, the presenter pushes view.onNearEndOfList().take(1) into that relay, and switchOnNext listens only to the newest such trigger. When it fires, the subscriber calls contactLoader.loadMore(DEFAULT_PAGE_SIZE). The take(1) is deliberate, because it stops one page from requesting several others while the clerk hovers near the end of the list.

The weakness is what happens when that single request fails. The trigger is spent, and the only place that arms a new one is the results subscriber. A failed request probably delivers no new results, so nothing arms it again. Meanwhile bindBottomRow maps the loader state to a failure flag, hides the spinner and shows the message. Nothing in that binding reacts to touch, so the clerk sees that the page failed and has no action to take on this row.

The bottom row is the natural place for a retry. It is already on screen exactly when the problem occurs, and it already knows whether the loader is in the Failure state. I add a relay, onRetryNextPage, which the row feeds when tapped, and merge it with the near-end stream in front of the existing subscriber. Both routes then go through the same threadEnforcer.confine() check and the same loadMore call with the same page size, so a retry is the same request that scrolling would have made.

The other option the code suggests is to arm the near-end trigger again on failure. I don't want that. The clerk is by definition near the end of the list when the request fails, so a fresh trigger could fire straight away, fail again and arm itself again. With no network that might become a tight loop of requests. A tap puts a person between attempts. I also considered pushing a tap observable into onNearEndOfLists itself, but switchOnNext would then drop any scroll trigger still waiting, for instance if a reload fails before the clerk has scrolled down. A separate relay leaves that trigger alone.

Take a clerk whose first page arrives with getHasMore() true and whose second request fails. At present the scroll trigger fires once and completes, the failure flag becomes true, showProgress(false) and showMessage(true) run, and a tap on the row reaches no code in this binding. With the change the same two calls run and the row also becomes clickable. A tap emits on onRetryNextPage, and loadMore runs a second time. If that succeeds and the result still has more, the results subscriber arms the scroll trigger as usual.

The opposite case is a row bound while a page is loading. The flag is false, so showProgress(true) and showMessage(false) run as now. The new helper passes a null listener and sets clickable to false, so a tap on the spinner requests nothing. The setClickable call matters: View.setOnClickListener turns clickable on even when the listener is null, so clearing the listener alone would leave a row that swallows touches without doing anything. I set the listener first and the clickable flag second for that reason.

Repeated failures work through the existing distinctUntilChanged. If a retry moves the loader out of Failure and back into it, the flag goes true, false, true, and the row shows the message, the spinner and the message again, tappable each time the message is up. If the loader ever stayed in Failure without a step in between, the flag would not change, but the listener would still be there and another tap would still work. That is why I do not remove the listener inside the tap handler.

Two things depend on the loader and still have to be checked. The first is that loadMore after a failure really requests the failed page again, rather than being ignored. The second is that it leaves the Failure state promptly, so that a quick double tap does not send two requests. I expect both, since the row already treats every state other than Failure as loading, but this binding does not prove either.

The list view translates a row tap into presenter.toggleChecked(pos - 2) or presenter.getContact(pos - 2), which makes sense only for contact rows. A clickable bottom row handles the touch itself, so a retry should not also arrive there as a selection. The message wording stays with the row and is not changed here, so it may not tell the clerk that tapping helps.

A test should drive a loader into Failure after a page with more results, tap the bottom row and expect exactly one further loadMore with the default page size. It should also check that a tap during loading requests nothing, that a second failure can be retried again, and that after a successful retry scrolling near the end still loads one page. A last case should fail a reload while a scroll trigger is waiting and confirm that scrolling still fires it.

@@ -51,6 +51,9 @@
 /**
  * Presents a sectioned list so clerks can choose a contact.
  *<p>
+ * Further pages load as the clerk scrolls near the end of the list. If a page fails to load, the
+ * bottom row shows a message, and tapping that row requests the page again.
+ *<p>
  * Support multi-contact selection. Supports two modes for selection. The modes are
  * 1. select all contacts and then remove selected ones
  * 2. select only the selected ones
@@ -76,6 +79,9 @@
   private final MerchantCountryCodeProvider merchantCountryCodeProvider;
 
   private final PublishRelay<Observable<Unit>> onNearEndOfLists = PublishRelay.create();
+  // Emits when the clerk taps the bottom row while it shows the failure message. Kept apart from
+  // onNearEndOfLists so that a retry never replaces a near-end trigger that is still waiting.
+  private final PublishRelay<Unit> onRetryNextPage = PublishRelay.create();
 
   private List<List<Contact>> contacts = Collections.emptyList();
   private int contactCount;
@@ -146,8 +152,11 @@
     inMultiSelectMode = isMultiSelect;
 
     // switchOnNext keeps only the newest near-end trigger. Each trigger is take(1), so each page
-    // that has more can request at most one further page.
-    Rx2Views.disposeOnDetach(view, () -> Observable.switchOnNext(onNearEndOfLists)
+    // that has more can request at most one further page by scrolling. If that request fails, the
+    // trigger is already spent, so the clerk can ask for the page again from the bottom row.
+    Rx2Views.disposeOnDetach(view, () -> Observable.merge(
+        Observable.switchOnNext(onNearEndOfLists),
+        onRetryNextPage)
         .subscribe(ignored -> {
           threadEnforcer.confine();
           contactLoader.loadMore(DEFAULT_PAGE_SIZE);
@@ -195,7 +204,9 @@
           }
 
           if (results.getHasMore()) {
-            // Re-arm the near-end trigger after every page that reports more results.
+            // Re-arm the near-end trigger after every page that reports more results. It is not
+            // re-armed on failure, because the list is then still near its end and could send
+            // failing requests in a loop.
             onNearEndOfLists.accept(view.onNearEndOfList().take(1));
           }
         }));
@@ -361,7 +372,22 @@
           // The spinner shows while loading, and the message replaces it on failure.
           view.showProgress(!failure);
           view.showMessage(failure);
+          setRetryOnTap(view, failure);
         }));
+  }
+
+  /**
+   * Makes the bottom row tappable only while it shows the failure message. A tap while the spinner
+   * shows would ask for a page that is already being loaded.
+   */
+  private void setRetryOnTap(ContactListBottomRow view, boolean enabled) {
+    if (enabled) {
+      view.setOnClickListener(v -> onRetryNextPage.accept(Unit.INSTANCE));
+    } else {
+      view.setOnClickListener(null);
+    }
+    // Set this last, because setOnClickListener makes the view clickable even for a null listener.
+    view.setClickable(enabled);
   }
 
   void setShowGreyHeaderRows(boolean value) {
